In the topic podio list, a row whose thumbnail cannot be loaded shows an empty image area, even though the publisher's small thumbnail is available. Show the publisher's picture in that case, so that one broken or missing image doesn't leave the row looking unfinished.

The row asks Glide to load `podio.thumbnailPath` straight into `thumbnail_imageView`, and that request says nothing about failure. If the path is null, or the server no longer has the image, Glide has no error content to display and the view stays blank. The title and duration are still bound, so the row works but has an empty area where its picture should be.

The row already has a reasonable substitute: `podio.publisher.thumbnailSmall`, which is used just above for the author image when that branch runs. I prefer it to a static error drawable because it still tells the user something about the item, and I would have to check which drawables the app has. Choosing the URL up front with an elvis operator would cover only a null path, not a URL that fails to download. Passing a second request to Glide's `error` covers both, because Glide starts that request only once the main one has failed. Building two requests makes the binding code longer, so I put the loading in a private function that takes the context and the image view.

Take a podio whose `thumbnailPath` points to a deleted image and whose `thumbnailSmall` is valid. At present the thumbnail area is blank; with the fallback it shows the publisher's picture. If `thumbnailPath` loads, the result is the same picture as now and the fallback request never starts. If both loads fail, for example offline with nothing cached, the area is still blank. A row that already uses the publisher's picture as its author image may show it twice, which I accept.

`CompanyTopicsAdapter` constructs this adapter with only a `Playlist`, and that keeps working. `AuthorPodiosAdapter` shares only the `DiffCallback` and has its own view holder, so it does not gain the fallback. Every bind now reads `podio.publisher`, which the code treats as non-null; whether the backend always sends it still has to be checked. A test should pin down a failing path, a null path and a working path, and assert that the working path never requests the publisher image.

@@ -54,9 +54,8 @@
                 itemView.findViewById<ShapeableImageView>(R.id.authorImageView).loadImageFromUrlWithOutPlaceHolder(
                     podio.publisher.thumbnailSmall)
             }
-            Glide.with(itemView.context)
-                .load(podio.thumbnailPath)
-                .into(itemView.findViewById<ImageView>(R.id.thumbnail_imageView))
+            loadThumbnail(podio, itemView.context,
+                itemView.findViewById<ImageView>(R.id.thumbnail_imageView))
             itemView.findViewById<TextView>(R.id.title_textView).text =
                 podio.title.trim().toString()
             itemView.findViewById<TextView>(R.id.duration_textView).text =
@@ -118,6 +117,20 @@
         }
     }
 
+    /**
+     * Loads the podio's own thumbnail and, when that load fails, the publisher's small
+     * thumbnail, so a broken or missing image does not leave the row without a picture.
+     */
+    private fun loadThumbnail(podio: Podio, context: Context, imageView: ImageView) {
+        val requestManager = Glide.with(context)
+        // Glide starts this request only after the main one has failed.
+        val publisherThumbnail = requestManager.load(podio.publisher.thumbnailSmall)
+        requestManager
+            .load(podio.thumbnailPath)
+            .error(publisherThumbnail)
+            .into(imageView)
+    }
+
     private fun playOpenPodio(podio: Podio, context: Context) {
         val intent = Intent(context, AudioDetailsActivity::class.java)
         // This putExtra compiles only because Podio is Parcelable or Serializable.
